The calibration summary can be lost completely because of one bad stored value. If the fingerprint or sensors extra holds text that is not an integer (stray whitespace, a word, or a number too large for an int), parsing throws. The item is not just left NA: the whole summary is never saved, and the items after it are never evaluated. The summary should always be saved. An unreadable item should stay NA, just like any other unrecognized value. All items should be decoded the same way, so each outcome is easy to read and to check.

Today each item helper reads its stored extra from the shared CalibrationResultSaver and writes PASS or FAIL straight into the CalibrationAllResult when it recognizes the value. Fingerprint and sensors hand their extra to Integer.parseInt once it is non-empty. Light sensor and Teton screen compare against two fixed code strings. The TOF camera item follows its own front/rear rule.

The weak spot is the numeric path. Integer.parseInt throws NumberFormatException for anything that is not a plain int, and nothing in the file catches it. The existing comment already says that addCalibrationResult stops before saving in that case.

Take fingerExtra = "ok" as an example. Under the present lines the exception leaves addFingerCalResult. The camera, light, Teton and sensors helpers never run, and DetectResultSaverFactory.getDetectResultSaver(2) is never reached. The exception then propagates into the wireless test presenter that calls addCalibrationResult. So one malformed fingerprint value costs every other item its result, and it may disturb the caller as well. A sensors extra of "ok" is a bit less damaging because that helper runs last, but it still prevents the save.

What I want is one way of reading results that every helper goes through. It has three outcomes: pass, fail, and not recognized. Reading a value must never throw. I will add three private int states. STATE_NA is 0, STATE_PASS is 1 and STATE_FAIL is 2. Two small decoders produce these states.

The numeric decoder takes an item label and the raw extra. It returns STATE_NA for empty text. Otherwise it parses, and on NumberFormatException it logs through the Log.i call the file already uses and returns STATE_NA. It maps 0 to STATE_PASS and 1 to STATE_FAIL, and every other integer to STATE_NA.

The code decoder takes the extra plus a pass code and a fail code. It compares them with TextUtils.equals, so a null extra is handled the same way it is today, and anything else gives STATE_NA.

Each helper then only turns the returned state into the matching setter call with CalibrationAllResult.RESULT_PASS or RESULT_FAIL.

I deliberately give the states values that are not the raw codes. If STATE_PASS were 0, the numeric decoder could return the parsed value directly. That would tie the internal state to the storage code of one item kind, and it would make the mapping easy to misread. The explicit branches for 0 and 1 keep the stored protocol visible where it is decoded.

I keep the decoders returning plain ints and leave the setter calls in each helper. I do not pass setters or result constants around, because this file does not show the type of RESULT_PASS. Code that depends on it being a String or an int would be guesswork. The item label for the log is a plain string literal for the same reason. I do not pass CalibrationConstants.CAL_FINGERPRINT into a String parameter, because its declared type only shows up here as an argument to getExtra.

Another option is to wrap each add call in addCalibrationResult with its own try/catch. That would keep the other items alive, but it would treat the symptom at the wrong level. Exception handling would be spread across the control flow, and every new helper would need the same wrapper. Decoding is where the fault comes from, so that is where it should be absorbed.

I am also not trimming or normalizing the input. A value such as " 0" throws today. With the new decoder it becomes NA rather than PASS. Reading it as PASS would be a new interpretation of stored data, and nothing in the file justifies that.

The TOF camera helper does not throw. Its rule depends on two extras and does not fit the pass-code/fail-code shape, so I leave it as it is.

Light and Teton move onto the code decoder. Their observable behaviour does not change: "845005009" still gives PASS and "845005010" FAIL for the light sensor, "822002004" and "822002005" do the same for the Teton screen, and everything else, including null, leaves NA. The order of calls in addCalibrationResult is untouched, and the JSON handed to the saver keeps its shape. Only the values of the items can differ, and only in the case that used to throw.

Some edge cases show where the behaviour now sits. "0" and "1" behave as before. "2" and "-1" stay NA as before. Java's parseInt accepts "+0" and "00", so those still give PASS, which matches today. "abc", " 1" and "99999999999" (larger than an int) used to throw and now give NA with a log line naming the item. An empty or null extra never reaches parseInt, which is the same as before.

Now the example with the new lines. Suppose fingerExtra is "ok", sensorsExtra is "1", the light extra is "845005009", and the TOF extras are empty. The fingerprint stays NA, the camera stays NA, the light sensor becomes PASS, Teton stays NA, and sensors becomes FAIL. The summary is logged and passed to the saver. Under the present lines the same input saves nothing.

A few comments have to follow the change. The header says items whose value is missing or not recognized stay NA, and it now also has to say that non-numeric text falls into that group instead of aborting. The comments in the fingerprint and sensors helpers currently say that non-numeric text throws and stops the save, so they must be rewritten. The light comment should point to the shared code reading. The Teton comment, "same scheme as the light sensor", stays true.

A test should pin down these cases. With a stubbed saver, fingerprint "ok" must still produce a saved summary, with fingerprint NA and the other items decoded normally. Sensors "1" gives FAIL and "0" gives PASS. "2", "abc" and an overflowing number all stay NA. The two light and two Teton codes still map exactly as before, and null leaves NA. It is also worth asserting that addCalibrationResult no longer throws for any string value of the numeric extras.

@@ -4,7 +4,9 @@
  * then reads that item's stored extra from the shared CalibrationResultSaver and overwrites NA
  * with PASS or FAIL when it recognizes the value. The JSON form is then passed to the saver that
  * DetectResultSaverFactory returns for 2. Items whose stored value is missing or not recognized
- * stay NA.
+ * stay NA. Reading a stored value never throws: text that cannot be decoded, such as non-numeric
+ * text for an item stored as an integer code, also leaves NA, so one bad item cannot stop the
+ * other items from being read or the summary from being saved.
  */
 package com.hihonor.detectrepair.detectionengine.calibrations;
 
@@ -20,6 +22,12 @@
  */
 public class CalibrationAllResultSave {
     private static final String TAG = "CalibrationAllResultSave";
+
+    private static final int STATE_NA = 0;
+
+    private static final int STATE_PASS = 1;
+
+    private static final int STATE_FAIL = 2;
 
     private CalibrationAllResultSave() {
     }
@@ -44,17 +52,14 @@
     private static void addFingerCalResult(CalibrationAllResult calibrationAllResult) {
         String fingerExtra = CalibrationResultSaver.getInstance().getExtra(CalibrationConstants.CAL_FINGERPRINT,
                 CalibrationConstants.KEY_FP_CALIBRATION_RESULT);
-        // The stored text is parsed as an integer: 0 gives PASS, 1 gives FAIL, and any other
-        // integer leaves NA. Non-numeric text makes parseInt throw NumberFormatException, which
-        // nothing here catches, so addCalibrationResult would stop before saving.
-        if (!TextUtils.isEmpty(fingerExtra)) {
-            int fpResult = Integer.parseInt(fingerExtra);
-            if (fpResult == 0) {
-                calibrationAllResult.setFingerprintResult(CalibrationAllResult.RESULT_PASS);
-            }
-            if (fpResult == 1) {
-                calibrationAllResult.setFingerprintResult(CalibrationAllResult.RESULT_FAIL);
-            }
+        // The stored text is read as an integer code: 0 gives PASS, 1 gives FAIL, and any other
+        // integer, empty text or non-numeric text leaves NA without stopping the other items.
+        int fpState = parseNumericState("fingerprint", fingerExtra);
+        if (fpState == STATE_PASS) {
+            calibrationAllResult.setFingerprintResult(CalibrationAllResult.RESULT_PASS);
+        }
+        if (fpState == STATE_FAIL) {
+            calibrationAllResult.setFingerprintResult(CalibrationAllResult.RESULT_FAIL);
         }
     }
 
@@ -94,10 +99,11 @@
                 CalibrationConstants.LIGHT_CALIBRATION_RESULT_FAULT);
         // Only these two exact codes are recognized: one sets PASS, the other FAIL, and any other
         // value, including null, leaves NA.
-        if (TextUtils.equals(lightExtra, "845005009")) {
+        int lightState = parseCodeState(lightExtra, "845005009", "845005010");
+        if (lightState == STATE_PASS) {
             calibrationAllResult.setLightSensorResult(CalibrationAllResult.RESULT_PASS);
         }
-        if (TextUtils.equals(lightExtra, "845005010")) {
+        if (lightState == STATE_FAIL) {
             calibrationAllResult.setLightSensorResult(CalibrationAllResult.RESULT_FAIL);
         }
     }
@@ -107,10 +113,11 @@
                 CalibrationConstants.TETON_SCREEN_CALIBRATION_RESULT_FAULT);
         // Same scheme as the light sensor: one fixed code gives PASS, another gives FAIL, and
         // anything else leaves NA.
-        if (TextUtils.equals(tetonExtra, "822002004")) {
+        int tetonState = parseCodeState(tetonExtra, "822002004", "822002005");
+        if (tetonState == STATE_PASS) {
             calibrationAllResult.setTetonScreenResult(CalibrationAllResult.RESULT_PASS);
         }
-        if (TextUtils.equals(tetonExtra, "822002005")) {
+        if (tetonState == STATE_FAIL) {
             calibrationAllResult.setTetonScreenResult(CalibrationAllResult.RESULT_FAIL);
         }
     }
@@ -118,16 +125,51 @@
     private static void addSensorsCalResult(CalibrationAllResult calibrationAllResult) {
         String sensorsExtra = CalibrationResultSaver.getInstance().getExtra(CalibrationConstants.CAL_SENSORS,
                 CalibrationConstants.KEY_SENSORS_CALIBRATION_RESULT);
-        // Same parsing as the fingerprint result: 0 gives PASS, 1 gives FAIL, other integers leave
-        // NA, and non-numeric text throws.
-        if (!TextUtils.isEmpty(sensorsExtra)) {
-            int sensorsResult = Integer.parseInt(sensorsExtra);
-            if (sensorsResult == 0) {
-                calibrationAllResult.setSensorsResult(CalibrationAllResult.RESULT_PASS);
-            }
-            if (sensorsResult == 1) {
-                calibrationAllResult.setSensorsResult(CalibrationAllResult.RESULT_FAIL);
-            }
+        // Same reading as the fingerprint result: 0 gives PASS, 1 gives FAIL, and other integers,
+        // empty text or non-numeric text leave NA.
+        int sensorsState = parseNumericState("sensors", sensorsExtra);
+        if (sensorsState == STATE_PASS) {
+            calibrationAllResult.setSensorsResult(CalibrationAllResult.RESULT_PASS);
+        }
+        if (sensorsState == STATE_FAIL) {
+            calibrationAllResult.setSensorsResult(CalibrationAllResult.RESULT_FAIL);
         }
     }
+
+    /**
+     * Reads an item stored as an integer code. 0 means pass, 1 means fail; empty text, other
+     * integers and text that is not an integer give NA. Never throws.
+     */
+    private static int parseNumericState(String item, String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return STATE_NA;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(extra);
+        } catch (NumberFormatException e) {
+            Log.i(TAG, item + " result is not a number, keep NA");
+            return STATE_NA;
+        }
+        if (code == 0) {
+            return STATE_PASS;
+        }
+        if (code == 1) {
+            return STATE_FAIL;
+        }
+        return STATE_NA;
+    }
+
+    /**
+     * Reads an item stored as one of two fixed codes. Any other value, including null, gives NA.
+     */
+    private static int parseCodeState(String extra, String passCode, String failCode) {
+        if (TextUtils.equals(extra, passCode)) {
+            return STATE_PASS;
+        }
+        if (TextUtils.equals(extra, failCode)) {
+            return STATE_FAIL;
+        }
+        return STATE_NA;
+    }
 }
